An undispatched start currently runs the block on the caller's thread even when the completion's Job has already been cancelled. The cancellable start, DEFAULT, always goes through the interceptor. Callers who want to avoid the dispatch therefore have to accept that work begins for a coroutine nobody needs any more.

Please add a start mode, UNDISPATCHED_CANCELLABLE, that runs the block in place like UNDISPATCHED, but does not enter it if the Job is no longer active at that moment. The completion should then receive the cancellation as its failure. It must work with and without a receiver, and the existing modes must behave as they do now.

The enum offers a choice between two properties that really are independent: whether the start goes through the interceptor, and whether a cancelled coroutine may still begin. DEFAULT uses a cancellable resumption, as the comment above the ATOMIC branch says, and ATOMIC deliberately uses a plain resume. UNDISPATCHED skips the interceptor, but it also never looks at the Job. There is no mode that starts in place and still respects a cancellation that has already happened.

The cause is easy to see in the two UNDISPATCHED branches. Each one reads completion.context, passes it to updateThreadContext, and then invokes the block directly. The context is at hand, and so is its Job if it has one, but nothing asks whether that Job is active. The block therefore runs at least until its first suspension point, with whatever side effects it has before that point.

Take a completion whose context holds a cancelled Job, and the block { counter++; 42 } with counter at 0. Under UNDISPATCHED the block is entered, counter becomes 1, and the value of the direct call is 42, which is then given to the completion as the outcome. With UNDISPATCHED_CANCELLABLE the block is not entered, counter stays 0, and the completion receives a failure that holds the Job's CancellationException. If the Job is active instead, both modes enter the block and produce 42.

I do not want to put the check into UNDISPATCHED itself. Some callers probably rely on the block being entered regardless, for example to reach a try/finally that releases something acquired before the start. Changing that silently would alter the results of existing code. A separate constant makes the choice explicit at the call site, in the same way as DEFAULT and ATOMIC already differ by name. A boolean parameter on invoke would be the other option, but it would mean nothing for the other modes, and callers that pass a CoroutineStart around would have to carry a second value with it.

For the check I use ensureActive from kotlinx.coroutines, called on the context. It throws the Job's own CancellationException, so the cause of the cancellation is kept, and it does nothing when the context has no Job. In that last case the new mode simply behaves like UNDISPATCHED, which seems right, because there is nothing that could have been cancelled.

Where the check stands matters. It has to be inside the outer try, because the catch there already passes any Throwable to completion.resumeWith as a failure. The cancellation can then travel the same path as an exception thrown by the block, and invoke does not throw it at the caller. It should also come before updateThreadContext, so that no thread context is installed for a block that will not run, and there is nothing to restore.

Both overloads need exactly the same sequence: the check, the installation of the thread context, the call and the restoration. Writing the check twice would invite the two copies to drift apart, so I move that sequence into one private inline function, callInPlace, which takes the completion and the call to make. Each branch keeps its own cast and invocation, since the receiver makes these differ, and each keeps its own catch. For UNDISPATCHED the order of operations remains the same: read the context, update it, call the block, restore it in finally.

The check is made once, at the start. If the Job is cancelled while the block is already running, the new mode behaves as UNDISPATCHED does, and the block notices the cancellation only where it cooperates. ensureActive tests for an active Job and not only for a cancelled one, so a Job that has already completed also prevents the block from being entered. I think that is the useful reading, and the documentation of the constant should say "no longer active" for that reason.

The constant goes last so that the ordinals of the existing four do not move. One compatibility point still has to be checked: any exhaustive when expression over CoroutineStart elsewhere in the program would need a branch for the new mode. The isLazy property compares with LAZY only, so it is false for the new mode, as it should be. Its comment, however, calls LAZY the only mode that returns without running the block, and that stops being true. What does remain particular to LAZY is that it touches neither the block nor the completion. The header comment also counts four modes and needs to describe five.

Tests should cover both overloads with a cancelled Job, asserting that the block is never entered, that the completion is resumed exactly once, and that its failure is the CancellationException. A second pair should use an active Job and a context without a Job, and expect the value 42 on the caller's thread. A last case should pin UNDISPATCHED with a cancelled Job to its present result, where the block still runs, so that the two modes cannot be merged by accident later.

@@ -1,8 +1,9 @@
 /*
- * Starts a suspend block in one of four modes and gives the outcome to a completion continuation.
+ * Starts a suspend block in one of five modes and gives the outcome to a completion continuation.
  * DEFAULT and ATOMIC create the coroutine unintercepted, wrap it with the context's interceptor
  * and resume it with Unit. UNDISPATCHED calls the block directly on the caller's thread under the
- * completion's thread context. LAZY does nothing here. The second invoke overload does the same
+ * completion's thread context. UNDISPATCHED_CANCELLABLE does the same, but only while the
+ * completion's Job is active. LAZY does nothing here. The second invoke overload does the same
  * work for a block that takes a receiver.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
@@ -13,6 +14,7 @@
 import kotlin.coroutines.intrinsics.createCoroutineUnintercepted
 import kotlin.coroutines.intrinsics.intercepted
 import kotlin.coroutines.resume
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.internal.resumeCancellableWith
 import kotlinx.coroutines.internal.restoreThreadContext
 import kotlinx.coroutines.internal.updateThreadContext
@@ -27,10 +29,17 @@
 
     ATOMIC,
 
-    UNDISPATCHED;
+    UNDISPATCHED,
 
     /**
-     * True only for LAZY, the one mode whose invoke returns without running the block.
+     * Like UNDISPATCHED, but the block is not entered when the completion's Job is no longer
+     * active at the start; completion then receives the cancellation as its failure. The Job is
+     * checked only once, and a context without a Job always lets the block run.
+     */
+    UNDISPATCHED_CANCELLABLE;
+
+    /**
+     * True only for LAZY, the one mode whose invoke touches neither the block nor the completion.
      */
     public val isLazy: Boolean get() = this === LAZY
 
@@ -48,16 +57,10 @@
             // ATOMIC uses a plain resume through the interceptor, not the cancellable resumption
             // that DEFAULT uses.
             ATOMIC -> block.createCoroutineUnintercepted(completion).intercepted().resume(Unit)
-            UNDISPATCHED -> {
+            UNDISPATCHED, UNDISPATCHED_CANCELLABLE -> {
                 val value = try {
-                    val context = completion.context
-                    // Installs the completion's thread context only for the direct call; the
-                    // finally block restores the previous value even when the block throws.
-                    val oldValue = updateThreadContext(context, null)
-                    try {
+                    callInPlace(completion) {
                         (block as (Continuation<T>) -> Any?).invoke(completion)
-                    } finally {
-                        restoreThreadContext(context, oldValue)
                     }
                 } catch (e: Throwable) {
                     completion.resumeWith(kotlin.Result.failure(e))
@@ -81,14 +84,10 @@
             // building the call inline.
             DEFAULT -> block.startCoroutineCancellable(receiver, completion)
             ATOMIC -> block.createCoroutineUnintercepted(receiver, completion).intercepted().resume(Unit)
-            UNDISPATCHED -> {
+            UNDISPATCHED, UNDISPATCHED_CANCELLABLE -> {
                 val value = try {
-                    val context = completion.context
-                    val oldValue = updateThreadContext(context, null)
-                    try {
+                    callInPlace(completion) {
                         (block as (R, Continuation<T>) -> Any?).invoke(receiver, completion)
-                    } finally {
-                        restoreThreadContext(context, oldValue)
                     }
                 } catch (e: Throwable) {
                     completion.resumeWith(kotlin.Result.failure(e))
@@ -102,4 +101,22 @@
             }
             LAZY -> Unit // will start lazily
         }
+
+    /**
+     * Makes the direct call for both undispatched modes. A cancellation found by the check is
+     * thrown from here, so that invoke gives it to completion like a failure of the block.
+     */
+    private inline fun callInPlace(completion: Continuation<*>, call: () -> Any?): Any? {
+        val context = completion.context
+        // Checked before the thread context is installed, so there is nothing to restore.
+        if (this === UNDISPATCHED_CANCELLABLE) context.ensureActive()
+        // Installs the completion's thread context only for the direct call; the
+        // finally block restores the previous value even when the block throws.
+        val oldValue = updateThreadContext(context, null)
+        return try {
+            call()
+        } finally {
+            restoreThreadContext(context, oldValue)
+        }
+    }
 }
